The image upload method states the same form-data content type four times, once for the file and once for each text value. It also mixes the assembly of the file part into the sending of the request. The four copies must always agree, yet nothing keeps them together, and the repetition hides the one part that really differs. Please tidy this so the content type is stated once and the method reads as a short sequence of parts followed by the call. The request that goes out, the order of its parts and the public methods must stay exactly as they are.

The upload method builds four request bodies, and each one spells out RequestBody.create(MediaType.parse("multipart/form-data"), ...) in full. The first wraps inputs.getFile(), and the other three wrap the field name, the file name and the work id. Between them sits the call that turns the file body into a MultipartBody.Part named "file". After that the method makes the blocking call with a token and the four pieces.

The weakness is that one decision, the content type of the upload, is written as four separate string literals. Whoever changes or mistypes one of them gets a request whose parts disagree, and the compiler says nothing, because any string is acceptable to MediaType.parse. The repetition also makes the file line look like the three text lines, although only the file gets a part name and a file name here.

I want one constant, FORM_DATA, holding the parsed MediaType, and two small private helpers. createTextBody wraps a String, and createFilePart builds the named part. I hold the parsed object and not just the string, because every use needs the MediaType and the parse would otherwise still be repeated. OkHttp has its own MultipartBody.FORM for this type, but declaring the value here keeps the exact literal the code already sends in plain sight, and for a refactor I prefer that.

A single helper for all four bodies looks tempting, but it does not fit. RequestBody.create has different overloads for text and for file content, so one signature would have to pick one of them. createFilePart therefore takes the whole ImageUploadInputs and passes inputs.getFile() straight to RequestBody.create, which resolves to the same overload as today whatever that getter returns. The three text getters can share a String parameter. The file name is certainly a String, since createFormData already takes it as one; the field name and work id are probably Strings too, and compiling confirms it.

Sharing the MediaType between bodies and threads is safe because it is immutable. One detail deserves a check: for text without a charset, OkHttp encodes as UTF-8 and puts the charset on the content type of that body. It does so by deriving a new MediaType, so the shared constant is not altered and the file body does not pick up a charset from the text bodies. That difference between file and text exists today and remains.

Take a field name of "front_image", a file name of "front.jpg" and a work id of "W-42". Today the file part is named "file" with file name "front.jpg", and the text bodies hold "front_image", "front.jpg" and "W-42", all created from multipart/form-data. With the helpers, createFilePart(inputs) gives the same "file" part with "front.jpg", and createTextBody returns bodies with those same three texts, the last being four bytes long. The arguments to the interface call keep their names and positions, so that statement needs no change.

Failure behaviour holds too. The file body is still created before any text body, and then come field name, file name and work id, so a missing value fails at the same step in the sequence. The IOException from execute still passes through, and neither helper catches anything. A getter in BackendAPI constructs this class from an interface instance and itself, so the constructor stays as it is, and the helpers are private so that nothing outside can come to depend on them.

A useful test passes a fake interface that captures its arguments and checks the result for the sample inputs above. It should pin the part name "file" and its file name, the content type of the file body without a charset, the text and UTF-8 charset of the three other bodies, and their order. Running two uploads in a row with different work ids would also show that only the content type is shared and no body carries over.

@@ -32,6 +32,10 @@
     private final Callback<BackendAPIResponse> mCallback;
     private static final String TAG = "AckoAPI";
 
+    // The content type that every body of the upload is created with. MediaType is immutable, so
+    // one instance serves all calls.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
 
     public AckoAPI(IAckoAPI mIAckoAPI, Callback callback) {
         this.mIAckoAPI = mIAckoAPI;
@@ -47,16 +51,12 @@
 
 
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), inputs.getFile());
-
-        // The part is named "file" on the wire and carries the file name from inputs, so the
-        // server sees both the bytes and the name in one part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", inputs.getFile_name(), requestFile);
-
-        // The field name, file name and work id parts, in that order for the interface call.
-        RequestBody fieldName = RequestBody.create(MediaType.parse("multipart/form-data"), inputs.getField_name());
-        RequestBody fileName = RequestBody.create(MediaType.parse("multipart/form-data"), inputs.getFile_name());
-        RequestBody workId = RequestBody.create(MediaType.parse("multipart/form-data"), inputs.getWork_id());
+        // The file part, then the field name, file name and work id parts, in that order for the
+        // interface call.
+        MultipartBody.Part body = createFilePart(inputs);
+        RequestBody fieldName = createTextBody(inputs.getField_name());
+        RequestBody fileName = createTextBody(inputs.getFile_name());
+        RequestBody workId = createTextBody(inputs.getWork_id());
 
 
         // The token is looked up on every call by the ACKO_MEDIA_API_AUTH_TOKEN mapping key and
@@ -64,4 +64,21 @@
         return mIAckoAPI.fleet_ops_image_upload(BaseApplication.getMappingValueByKey(MappingConstants.INSTANCE.getACKO_MEDIA_API_AUTH_TOKEN()), body, fieldName, fileName, workId).execute();
     }
 
+    /**
+     * Builds the part that is named "file" on the wire. It carries the file name from inputs, so
+     * the server sees both the bytes and the name in one part.
+     */
+    private static MultipartBody.Part createFilePart(ImageUploadInputs inputs) {
+        RequestBody requestFile = RequestBody.create(FORM_DATA, inputs.getFile());
+
+        return MultipartBody.Part.createFormData("file", inputs.getFile_name(), requestFile);
+    }
+
+    /**
+     * Wraps one text value of the upload, such as the work id, as a body of its own.
+     */
+    private static RequestBody createTextBody(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
 }
